TElIMAPFetchResponseItem is harder to read than its job deserves. The same five-line sequence for giving up a string is written out three times, twice in Destroy and once in getAsDateTime. Most getters park their answer in a local only to return it on the next line, and getItemType first assigns an unknown value that it immediately throws away. Please remove the repetition and the dead steps, so that each accessor shows plainly what it does. Callers must notice nothing: same signatures, same results, same defaults, and the strings still released in the same order.

The class turns the raw text of a fetch item into a date, a flag set, a number or a string, and each conversion is really a single call to a helper class, or two in the case of the date. What surrounds those calls is the trouble. Destroy, getAsDateTime and the getters carry holder arrays, locals and reassignments that outweigh the work itself, and a reader has to check each one to learn that it does nothing special.

The clearest repetition is the string release. Each time, the code makes a one-element String array, runs ArrayHelper.initArray on it, stores the string in slot 0, calls SBUtils.releaseString and reads slot 0 back. Destroy does this for FName and then for FValue, and getAsDateTime does it for its local t. The three copies differ only in the variable they start from and the one they write back to.

I give that sequence one home: a private static method, releaseHeldString, that takes the string and returns whatever releaseString leaves in the array. Returning the leftover matters, because Destroy assigns it back to the field. A void helper would force me to set the fields to null or to an empty string myself, which would be a guess about what releaseString does. With a return value I need no such guess, and Destroy becomes two assignments, name first and value second, as now.

I keep the initArray call inside the helper even though slot 0 is overwritten on the next line. It looks redundant for a one-element array, but what it does is decided in ArrayHelper, and dropping it would be a separate judgement. The aim here is to state the sequence once, not to alter it. The comment explaining why an array is used moves to the helper, since that is the only place where the array remains.

In getAsDateTime the release of t also ends with t being assigned from the array, although t is never read again. There I call the helper and ignore what it returns. I still want the call itself, because releaseString may do something to the string it is handed, and a tidy-up is no reason to stop handing it over.

The same method has a second holder, this one for the date. The current time goes into a local, is copied into a Date array, and is copied back out after parsing. I build the array directly around SBDateUtils.dateTimeNow() and return its only element at the end. The order of calls stays as it is: current time first, then changeTimeString, then parseRFC822TimeString, then the release. The existing comment about the holder describes this shape even better than the present one.

Take a raw value of 17-Jul-2024 02:44:25 +0000. Today changeTimeString receives it with '-' and ' ', probably giving 17 Jul 2024 02:44:25 +0000, and the parser gets that text along with an array holding the current time. With the new lines the parser gets the same text and an array with the same kind of content, and the method returns whatever is in slot 0 afterwards. If the parser leaves the slot alone, the caller receives the current time in both cases.

getAsFlags, getAsNumber and getAsString each declare a local, assign it once and return it, so they can return the call directly. The declared types already match the return types, which means no conversion appears or disappears. For a raw value of 2048, getAsNumber passes that text and 0L to strToInt64Def before and after, and the answer is 2048. For an empty value the default applies and the answer is 0. The comments about the default and about unquoted text stay, because they tell a caller something the code does not.

getDateTime, getFlags, getNumber and getValue are plain delegates with the same needless local, and I shorten them in the same way. I considered going further and folding each pair into one method, since getFlags and getAsFlags answer the same question. That would remove public names, and the rest of the program does use the short ones: the mail record reads getFlags, getDateTime and getNumber, and the session reads getFlags. So both names stay, and each short getter goes on calling its longer counterpart.

getItemType deserves its own look. It sets a local to imapFetchUunknown and on the next line overwrites it with FItemType, so the unknown value never reaches anyone. It would be tempting to read this as an intended fallback and return the unknown constant when the field is null. That would change the result for any item whose type was never set, which is null today, and some code may depend on it. I return the field as it stands and reword the comment, which would otherwise describe an assignment that is gone.

Nothing else has to move. The new method is private, so it adds nothing to what other classes can call, and no import changes because ArrayHelper and SBUtils are still used by it. The one thing I would confirm when compiling is that the superclass has no method called releaseHeldString taking a String, since a private static method could clash with an inherited one. The name is specific enough that this is unlikely.

A test should pin the results a caller sees. An item with value 2048 gives 2048 from both getNumber and getAsNumber, and one with an empty value gives 0. A fresh item returns null from getItemType, which guards against someone later reviving the unknown constant as a fallback. For dates, a well-formed value should give the same instant from getDateTime and getAsDateTime. After Destroy, getName and getRawValue should return whatever releaseString leaves for each string, so the expected value is best obtained by calling releaseString in the test rather than by writing it in by hand.

@@ -44,21 +44,22 @@
 		fpc_init_typed_consts_helper();
 	}
 
+	// Hands the string to SBUtils.releaseString inside a one-element array so the callee can
+	// replace the reference, and returns whatever it left there.
+	private static String releaseHeldString(String value) 
+	{
+		String[] holder = new String[1];
+		ArrayHelper.initArray(holder, 0);
+		holder[0] = value;
+		SBUtils.releaseString(holder);
+		return holder[0];
+	}
+
 	@Override
 	public void Destroy() 
 	{
-		// Each string goes to SBUtils.releaseString inside a one-element array so the callee can
-		// replace the reference; the field then takes whatever it left there.
-		String[] temp0 = new String[1];
-				ArrayHelper.initArray(temp0, 0);
-				temp0[0] = this.FName;
-				SBUtils.releaseString(temp0);
-				this.FName = temp0[0];
-		String[] temp1 = new String[1];
-				ArrayHelper.initArray(temp1, 0);
-				temp1[0] = this.FValue;
-				SBUtils.releaseString(temp1);
-				this.FValue = temp1[0];
+		this.FName = releaseHeldString(this.FName);
+		this.FValue = releaseHeldString(this.FValue);
 		
 	}
 
@@ -66,73 +67,50 @@
 	{
 		// The current time is placed in the holder before parsing; the result is whatever
 		// parseRFC822TimeString leaves in that holder.
-		Date result = SBDateUtils.dateTimeNow();
+		Date[] holder = new Date[] { SBDateUtils.dateTimeNow() };
 		// The raw value is first rewritten by SBIMAPClient.changeTimeString with '-' and ' '
 		// before being parsed as an RFC 822 time string.
 		String t = SBIMAPClient.changeTimeString(this.FValue, '-', ' ');
-		Date[] temp0 = new Date[1];
-				temp0[0] = result;
-				SBDateUtils.parseRFC822TimeString(t, temp0);
-				result = temp0[0];
-		String[] temp1 = new String[1];
-				ArrayHelper.initArray(temp1, 0);
-				temp1[0] = t;
-				SBUtils.releaseString(temp1);
-				t = temp1[0];
+		SBDateUtils.parseRFC822TimeString(t, holder);
+		releaseHeldString(t);
 
-		return result;
+		return holder[0];
 	}
 
 	public final short getAsFlags() 
 	{
-		short result;
-
-		result = TElIMAPClient.stringToMessageFlags(TElIMAPClient.class, this.FValue);
-
-		return result;
+		return TElIMAPClient.stringToMessageFlags(TElIMAPClient.class, this.FValue);
 	}
 
 	public final long getAsNumber() 
 	{
-		long result;
-
 		// 0L is passed as the default for text that strToInt64Def does not convert, such as an
 		// empty value.
-		result = SBStrUtils.strToInt64Def(this.FValue, 0L);
-
-		return result;
+		return SBStrUtils.strToInt64Def(this.FValue, 0L);
 	}
 
 	public final String getAsString() 
 	{
-		String result;
-
 		// getValue returns this unquoted form, so a caller that needs the exact server text must
 		// use getRawValue instead.
-		result = SBIMAPUtils.unQuoteString(this.FValue, false);
-
-		return result;
+		return SBIMAPUtils.unQuoteString(this.FValue, false);
 	}
 
 	public final Date getDateTime() 
 	{
-		Date result = this.getAsDateTime();
-		return result;
+		return this.getAsDateTime();
 	}
 
 	public final short getFlags() 
 	{
-		short result = this.getAsFlags();
-		return result;
+		return this.getAsFlags();
 	}
 
 	public TElIMAPFetchResponseItemType getItemType() 
 	{
-		// The unknown value is overwritten at once by FItemType, which nothing in this class
-		// assigns, so the result is null unless it is set elsewhere.
-		TElIMAPFetchResponseItemType result = TElIMAPFetchResponseItemType.imapFetchUunknown;
-		result = this.FItemType;
-		return result;
+		// Nothing in this class assigns FItemType, so the result is null unless it is set
+		// elsewhere.
+		return this.FItemType;
 	}
 
 	public String getName() 
@@ -142,8 +120,7 @@
 
 	public final long getNumber() 
 	{
-		long result = this.getAsNumber();
-		return result;
+		return this.getAsNumber();
 	}
 
 	public String getRawValue() 
@@ -158,8 +135,7 @@
 
 	public final String getValue() 
 	{
-		String result = this.getAsString();
-		return result;
+		return this.getAsString();
 	}
 
 	public final void setData(String n, String v)
